The profile editor tests can be satisfied by stale state. The save helper waits for whatever dialog was shown last to contain the success text. On the second save in the edit-and-save test, that is still the success dialog left by the first save, so the wait ends at once and the "saving unchanged keeps it" checks can pass even if the second save never succeeds. The avatar-upload wait and the empty-nickname test have the same weakness: the latest dialog or toast may not come from the action under test. Each wait and check should only accept what the current action produced.

The save helper clicks the bar's right button and then waits until the decor view of ShadowDialog.getLatestDialog() contains "修改个人信息成功". It then idles the looper for three seconds, asserts the editor is finishing and reopens it. The wait never asks whether that dialog is new. Robolectric keeps returning the most recently shown dialog until another one is shown, so anything left from an earlier step still counts.

In editRowsThenSave, save is called twice. At the second call the latest dialog is still the success dialog from the first save, because nothing in between opens a dialog: openEditor logs in and builds an activity. So waitFor is satisfied on its first poll, before the server has answered the second request. The checks that follow are that the reopened birth row and userInfo's birthday are "1980-01-01". Those already held after the first save and the re-login. The second round therefore proves nothing about the unchanged save it claims to test. If that save failed or never returned, the test would most likely stay green.

The upload wait has the same shape. It polls the latest dialog for "上传成功" after pickImage. If log-in or the editor had left a dialog earlier, that dialog could be reused. More often the latest dialog is null until the upload dialog appears, and dereferencing it inside the lambda throws. Whether waitFor tolerates that still has to be checked, but the wait should not depend on it.

My fix is to remember the latest dialog before the action and to accept only a different, non-null dialog whose text holds the expected words. That calls for one small static helper beside save that takes the previous dialog and the text and does the polling. Both the upload wait and the save wait use it, and the null case is handled once. I considered calling ShadowDialog.reset() before each action instead. Resetting Robolectric's shadow state mid-test is heavier and could disturb what SignUpTest.pickImage or chooseItem rely on. Comparing instances only observes, so nothing else in the flow changes.

With the change, the second save goes like this. Before the click, the recorded dialog is the first success dialog. The poll rejects it because it is the same instance, and it keeps waiting until the second save's own success dialog appears. Only then do the three seconds of looper time and the isFinishing assertion run. So the later "1980-01-01" checks now follow a save that really completed. In the first save the recorded dialog is the upload dialog, which does not contain "修改个人信息成功" anyway, so that path behaves as before.

The empty-nickname test reads ShadowToast.getTextOfLatestToast(). That toast could in principle be one shown during log-in, although a login toast is unlikely to carry the refusal text. I sharpen the test by recording ShadowToast.shownToastCount() before the click and asserting it grew, so the refusal toast must come from this click. I also record the latest dialog before the click and assert, with assertSame, that it is still the latest afterwards. A refused save should open neither the success dialog nor any other, and the "昵称不能为空！" check alone would not notice if the request went out anyway. The app probably validates the nickname before showing any progress dialog; if it turns out to show one first, that assertion would need to become a text check instead.

The edits are the imports, the upload wait, the save helper with the new polling helper next to it, and the empty-nickname test. The new imports are android.app.Dialog and a static assertSame. The comments on the upload wait and the save helper describe the waits, so I reword them to say that only a dialog opened by the current action counts. The other checks keep their values: the rows, the avatar file, sex 0, the userinfo_login preference and the 王心怡 name after the refused save.

What the tests now pin down is that each save and each upload waits for its own dialog, and that a refused save shows a fresh toast and no new dialog. No check is loosened. The first save's assertions are unchanged, and the second save's assertions now run only after its own success dialog.

@@ -9,9 +9,11 @@
 package com.zalrevan.xinxun_counselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,10 +58,12 @@
         assertEquals("国家二级心理咨询师，擅长情感与家庭咨询。", text(edit, R.id.user_insert));
 
         // the rows set what save sends; a picked image is uploaded and kept for the save
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         SignUpTest.pickImage(edit, R.id.list_item);
-        // The upload dialog's text is read from its decor view; the rows are only changed after
-        // 上传成功, so the save carries the uploaded avatar.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上传成功"));
+        // The upload dialog's text is read from its decor view; only a dialog opened by this pick
+        // counts, and the rows are only changed after its 上传成功, so the save carries the
+        // uploaded avatar.
+        waitForNewDialog(beforeUpload, "上传成功");
         ((EditText) edit.findViewById(R.id.user_nick)).setText("王心");
         edit.findViewById(R.id.user_edit_gender).performClick();
         // The first gender item sets 男, which the row shows below and userInfo stores as sex 0.
@@ -95,8 +99,11 @@
 
     /** Saves, waits for the screen to close and opens the editor again after a new log-in. */
     static UserInfoEditActivity save(UserInfoEditActivity edit) throws Exception {
+        // The success dialog of an earlier save stays the latest dialog until another opens, so
+        // only a dialog opened after this click counts as this save's success.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.bar_right).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改个人信息成功"));
+        waitForNewDialog(beforeSave, "修改个人信息成功");
         // Three more seconds of looper time let the editor close after the success dialog before
         // it is checked as finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -104,13 +111,30 @@
         return openEditor();
     }
 
+    /**
+     * Waits for a dialog other than {@code before} whose decor view holds {@code text}; a dialog
+     * that was already the latest one, such as the success dialog of an earlier save, does not count.
+     */
+    static void waitForNewDialog(Dialog before, String text) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && texts(d.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         UserInfoEditActivity edit = openEditor();
         ((TextView) edit.findViewById(R.id.user_nick)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.bar_right).performClick();
         idle();
+        // The refusal must be a toast shown by this click, not one left from log-in.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused save opens no dialog, so no success dialog can have been shown.
+        assertSame(beforeSave, ShadowDialog.getLatestDialog());
         assertTrue(!edit.isFinishing());
         // The refused save leaves userInfo's name as it was at log-in.
         assertEquals("王心怡", app().userInfo.getRealname());
